The splash ad wrapper can only ever request the two placements written into its load method: type 0 always asks for one fixed placement and every other type for the other. Apps that receive their placement ids at runtime, for example from remote configuration or per build flavour, cannot point an instance at a different placement, and cannot switch placement after the first load has already built the ad object. Callers should be able to give a placement when creating the wrapper or change it later. Blank values should fall back to the built-in placement, and callers should be able to ask which placement will be requested.

Today `load` switches on `explicit_ad_type_instance` and, on the first call, builds an `ATSplashAd` with a string literal chosen by the branch: "YOUR_TOPON_PLACEMENT_ID" for 0 and "YOUR_OPEN_SPLASH_PLACEMENT_ID" for anything else. The built object sits in `splashAd` and every later `load` only calls `loadAd()` on it. So the placement is fixed twice over. It is fixed at compile time by the literal, and it is fixed again at runtime by the reuse of `splashAd`. An app that learns its placement id after startup has no way to use it with this class.

What I want is a per-instance override. It can be given at construction or changed later. When no override is set, the current behaviour must stay exactly as it is. The type number keeps its other job of choosing the listener id (7 or 8) and the show callback id (18 or 19). The placement becomes the only thing that can be overridden, and the callback wiring stays tied to the type.

I considered a few shapes. One is a static map from type to placement, filled at startup. That would make every instance of a type share one placement, and it hides the configuration far from the object that uses it. Another is making the placement a mandatory constructor argument. That would break the existing `AnythinkSplashAd(int)` constructor, which the rest of the program almost certainly calls. So I keep that constructor untouched and add a second one taking `(int, String)`. I also add a setter for the case where the id arrives after the wrapper already exists.

The setter is where the real subtlety lies. Because `load` reuses `splashAd` once it is non-null, changing only the stored string would have no effect after the first load. So when the placement actually changes, the setter clears `splashAd`. The next `load` then falls into the existing `splashAd == null` path and builds a new `ATSplashAd` for the new placement. The `listener` is left alone, since the existing code already reuses it when present and it does not depend on the placement. If the setter is called with the same normalised override, it returns early, so an ad that has already loaded is not thrown away for nothing.

Blank input needs a rule. I normalise the override: null, or a string that is empty after trimming, means "no override". Anything else is stored trimmed. That way a remote config that yields whitespace, or a caller that clears the value, gets back to the built-in placement instead of asking the SDK for a placement with a blank id. Trimming also avoids a silent mismatch caused by a stray space in configuration.

Two private helpers keep the load branches readable. `builtInPlacement()` carries the same 0-versus-default split as `load`, so the two literals now live in one place. `currentPlacement()` returns the override if one is set, and the built-in value otherwise. Both branches of `load` then pass `currentPlacement()` to the `ATSplashAd` constructor instead of a literal. A public `getPlacementId()` returns `currentPlacement()`, so callers can log or verify what the next build will request. The setter clears the ad on every change, which means this value also matches the placement of any ad object built since the last change.

Here are some concrete cases. `new AnythinkSplashAd(0)` followed by `load()` builds with "YOUR_TOPON_PLACEMENT_ID", exactly as now. `new AnythinkSplashAd(1, "  abc  ")` followed by `load()` builds with "abc", where today there is no way to get anything but "YOUR_OPEN_SPLASH_PLACEMENT_ID". Then `setPlacementId("   ")` normalises to no override, which differs from "abc". It therefore drops `splashAd`, and the next `load()` builds again with "YOUR_OPEN_SPLASH_PLACEMENT_ID". Calling `setPlacementId("abc")` twice in a row changes nothing the second time.

There is one consequence for `show`, and I am deliberately leaving that method as it is. After a placement change, `splashAd` is null until the next `load`. The existing ready check treats a null ad as not ready, so a `show` in that window goes to `showFallback()`. That is the same thing that happens when `show` is called before any load, and it is the honest answer: nothing has been loaded for the new placement yet. An ad loaded for the old placement that had not been shown is simply abandoned.

Beyond that, little else has to change. `AdCallbackLambda` casts its adapter to `AnythinkSplashAd` and works with the ad through it. It probably reads `splashAd` at the moment the callback runs, so it will see whichever object the last `load` built. The new field is private so that the only way to change it is through the setter, which keeps the rule about dropping the ad in one place. The header comment currently says the type "picks the placement", so I will reword it to say the type picks the built-in placement and that a caller may replace it.

A test should pin down four things. With only the old constructor, `getPlacementId()` must return each built-in literal for type 0 and for another type. Constructor and setter input must be trimmed, and blank input must fall back. A real placement change must null out `splashAd`, while setting the same value must leave an existing `splashAd` in place. Finally, after a change, `show` without a fresh `load` must go to `showFallback()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Anythink splash ad in the AdController load/show pair. explicit_ad_type_instance picks
- * the placement. load builds the ATSplashAd and its listener on first use, then requests an ad on
+ * the built-in placement; a caller may replace it through the two-argument constructor or
+ * setPlacementId, and a null or blank value goes back to the built-in one. load builds the
+ * ATSplashAd for the current placement and its listener on first use, then requests an ad on
  * every call. show hands a callback to the top activity when the SDK reports the ad ready, and
  * calls showFallback otherwise. Both methods branch the same way, so 0 and any other value each
  * keep their own placement string and callback ids.
@@ -32,8 +34,58 @@
 
     public ATSplashAdListener listener;
 
+    // Placement requested instead of the built-in one; null keeps the built-in placement.
+    private String placementOverride;
+
     public AnythinkSplashAd(int i) {
         this.explicit_ad_type_instance = i;
+    }
+
+    public AnythinkSplashAd(int i, String placementId) {
+        this.explicit_ad_type_instance = i;
+        this.placementOverride = normalizePlacement(placementId);
+    }
+
+    /*
+     * Switches this instance to another placement. When the placement really changes, the current
+     * ad object is dropped so the next load builds one for the new placement; the listener is
+     * kept. Until that load, show goes to showFallback.
+     */
+    public final void setPlacementId(String placementId) {
+        String normalized = normalizePlacement(placementId);
+        String current = this.placementOverride;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        this.placementOverride = normalized;
+        this.splashAd = null;
+    }
+
+    // The placement the next freshly built ad object requests.
+    public final String getPlacementId() {
+        return currentPlacement();
+    }
+
+    private String currentPlacement() {
+        String override = this.placementOverride;
+        return override != null ? override : builtInPlacement();
+    }
+
+    private String builtInPlacement() {
+        switch (this.explicit_ad_type_instance) {
+            case 0:
+                return "YOUR_TOPON_PLACEMENT_ID";
+            default:
+                return "YOUR_OPEN_SPLASH_PLACEMENT_ID";
+        }
+    }
+
+    private static String normalizePlacement(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,7 +102,7 @@
                         // default branch with id 8.
                         this.listener = new u_2(this, 7);
                     }
-                    this.splashAd = new ATSplashAd(app, "YOUR_TOPON_PLACEMENT_ID", this.listener);
+                    this.splashAd = new ATSplashAd(app, currentPlacement(), this.listener);
                 }
                 ATSplashAd aTSplashAd = this.splashAd;
                 if (aTSplashAd != null) {
@@ -66,7 +118,7 @@
                     if (this.listener == null) {
                         this.listener = new u_2(this, 8);
                     }
-                    this.splashAd = new ATSplashAd(app2, "YOUR_OPEN_SPLASH_PLACEMENT_ID", this.listener);
+                    this.splashAd = new ATSplashAd(app2, currentPlacement(), this.listener);
                 }
                 ATSplashAd aTSplashAd2 = this.splashAd;
                 if (aTSplashAd2 != null) {
